Optional content membership dictionaries can be read in full but only partly written. A caller can create one and fill its groups, but cannot set the visibility policy (P) or attach a visibility expression (VE), so anything other than the default "any group on" rule cannot be built. When P is absent, reading it gives null and every caller has to know the PDF default. We want complete write support for P and VE, with bad policy names rejected before they reach the file. We also want a way to read the policy that applies, and a one-step way to build a single-group membership with a chosen policy.

The class today is mostly a reader. newInstance builds a dictionary and writes only Type as k_OCMD. setOCGS and addOCG write the OCGs entry. getVisibilityPolicy reads P through getDictionaryNameValue, and hasVisibilityExpression and getVisibilityExpression read VE. Nothing writes P or VE. A document built with this class can therefore only express the rule a viewer applies when P is missing. A membership that needs every group on, or any group off, cannot be built here at all.

The read side has a matching gap. The javadoc on getVisibilityPolicy says it returns null when P is absent, and the lines show that is so. The meaning of an absent P is fixed, though: the dictionary behaves as AnyOn. Any caller that wants the rule actually in force has to repeat that default. Elsewhere in the program a subclass overrides getVisibilityPolicy, probably to do exactly this. That is a sign the knowledge belongs in the base class.

I plan to add a setVisibilityPolicy that accepts only the four names the format allows: AllOn, AnyOn, AnyOff and AllOff. Anything else, including null, is refused with PDFInvalidParameterException. That exception is already imported and already declared by addOCG, so it fits the class's existing style for bad arguments. The valid names go in a small private static array built from the ASName constants, and a public static isVisibilityPolicy tests a name against it. A private checkVisibilityPolicy throws when the test fails. The checking is needed because setDictionaryNameValue writes any name it is given. A caller who passes k_OCMD by mistake would otherwise write a P that no viewer understands.

I am not changing getVisibilityPolicy itself. It still returns the stored name or null. The OCManager code reads it and probably relies on null meaning "absent", and a subclass overrides it. Changing its result would quietly alter both. Instead I add getEffectiveVisibilityPolicy, which returns the stored P when it is one of the four valid names and k_AnyOn otherwise. Treating an unrecognised stored name like a missing one matches how a reader should degrade on a damaged file. It also means the method always returns one of four values, so callers can switch on it without a null branch. I update the javadoc of getVisibilityPolicy to point to the new method and to say it returns the raw entry.

For VE I add setVisibilityExpression, which writes the expression with setDictionaryValue under k_VE. This is the same way setOCGS writes a PDFOCGroup or PDFOCGroupList. PDFOCVExpression is probably a PDFCosObject, since it exposes getCosArray, so the same accessor should accept it; that still has to be checked when it is compiled. A null expression is refused with PDFInvalidParameterException rather than passed on. What the accessor would do with null is not something I want to depend on. Removing an existing VE is a separate operation, and I leave it out. The javadoc notes that when VE is present, viewers use it in place of OCGs and P. That explains why setting it does not touch the other two entries.

The convenience factory is newInstance(PDFDocument, PDFOCGroup, ASName). It checks the policy and the group first, then calls the existing newInstance, then setOCGS with the single group, then setVisibilityPolicy. Validating before creating the dictionary matters. Otherwise a bad policy would leave a fresh, half-filled CosDictionary in the document. The existing one-argument newInstance stays as it is. So XObjectUseOptions, which calls newInstance(pdf_doc) and then addOCG, gets exactly the same dictionary as today: Type only, then OCGs once the group is added.

I considered validating P inside getVisibilityPolicy or making newInstance always write P as AnyOn. I turned down both. The first changes what existing readers get. The second changes the bytes of every dictionary this class creates, for no gain, since a missing P already means AnyOn.

Here is a worked example. A membership from newInstance(doc) has only Type. Today getVisibilityPolicy returns null and there is no way to store AllOn. After the change, getVisibilityPolicy still returns null and getEffectiveVisibilityPolicy returns k_AnyOn. After setVisibilityPolicy(ASName.k_AllOn), both return k_AllOn. Calling setVisibilityPolicy(ASName.k_OCMD) throws PDFInvalidParameterException and leaves P as it was. With a file whose P holds some other name, getVisibilityPolicy returns that name and getEffectiveVisibilityPolicy returns k_AnyOn.

For the factory: newInstance(doc, group, ASName.k_AnyOff) gives a dictionary with Type OCMD, OCGs set to the single group, and P set to AnyOff. newInstance(doc, group, null) throws before any dictionary is made. So does a null group.

The edge cases are mostly about null and ordering. isVisibilityPolicy(null) returns false, because the loop compares with equals on the constant, never on the argument. The factory and both setters reject null arguments. Setting VE does not clear OCGs or P, and setting P does not clear VE. That mirrors how the existing setOCGS leaves the other entries alone.

The header comment describes the class as reading and writing OCGs, P and VE through the inherited accessors and building a dictionary that only sets Type, while the class javadoc says only what the three entries mean. I update them to say that P and VE can now be written, with the policy checked. The existing methods and their throws clauses stay untouched, so every current caller compiles and behaves the same.

Tests should pin down a few things. setVisibilityPolicy accepts each of the four names and rejects k_OCMD and null. getEffectiveVisibilityPolicy returns k_AnyOn for a fresh membership and the stored value once one is set. The three-argument factory writes Type, OCGs and P, and throws without creating a dictionary for a bad policy. setVisibilityExpression makes hasVisibilityExpression true and getVisibilityExpression non-null. A round trip through getOCGs after the factory should give a list holding the one group.

@@ -2,8 +2,9 @@
  * Wraps a COS dictionary for optional content membership, reading and writing its OCGs, P and VE
  * entries through the inherited dictionary accessors. getInstance returns a cached wrapper of the
  * same object when there is one and builds a new one otherwise. newInstance creates the dictionary
- * in the given document and sets its Type. getOCGs and getVisibilityExpression wrap whatever the
- * entry holds each time they are called.
+ * in the given document and sets its Type; its three-argument form also writes one group and a
+ * policy. Policies are checked against the four names the format allows before they are written.
+ * getOCGs and getVisibilityExpression wrap whatever the entry holds each time they are called.
  */
 package com.adobe.pdfjt.pdf.graphics.optionalcontent;
 
@@ -20,9 +21,14 @@
 /**
  * An optional content membership dictionary (Type OCMD): content is visible according to the
  * state of its groups (OCGs) and the visibility policy (P), or to its visibility expression (VE).
+ * All three entries can be written; P accepts only AllOn, AnyOn, AnyOff and AllOff.
  */
 public class PDFOCMembership extends PDFOCObject
 {
+    // The only names allowed in P. AnyOn also applies when P is absent.
+    private static final ASName[] VISIBILITY_POLICIES =
+        { ASName.k_AllOn, ASName.k_AnyOn, ASName.k_AnyOff, ASName.k_AllOff };
+
     protected PDFOCMembership(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -61,6 +67,26 @@
     }
 
     /**
+     * A new membership dictionary with Type OCMD, the given group in OCGs and the given policy in P.
+     * The policy must be AllOn, AnyOn, AnyOff or AllOff.
+     */
+    public static PDFOCMembership newInstance(PDFDocument pdfDocument, PDFOCGroup group, ASName policy)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        // Both arguments are checked before the dictionary is made, so a bad call leaves nothing
+        // behind in the document.
+        if (group == null)
+        {
+            throw new PDFInvalidParameterException("An optional content group is required.");
+        }
+        checkVisibilityPolicy(policy);
+        PDFOCMembership membership = newInstance(pdfDocument);
+        membership.setOCGS(group);
+        membership.setVisibilityPolicy(policy);
+        return membership;
+    }
+
+    /**
      * The groups (one group or an array), or null.
      */
     public PDFOCGroupList getOCGs() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -102,11 +128,38 @@
     }
 
     /**
-     * The visibility policy (P), or null when absent (AllOn, AnyOn, AnyOff, AllOff).
+     * The visibility policy (P) as stored, or null when absent (AllOn, AnyOn, AnyOff, AllOff).
+     * Use getEffectiveVisibilityPolicy for the policy that applies.
      */
     public ASName getVisibilityPolicy() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         return getDictionaryNameValue(ASName.k_P);
+    }
+
+    /**
+     * The policy that applies: the stored P when it is one of the four allowed names, otherwise
+     * AnyOn, which is what an absent P means.
+     */
+    public ASName getEffectiveVisibilityPolicy()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASName policy = getVisibilityPolicy();
+        if (isVisibilityPolicy(policy))
+        {
+            return policy;
+        }
+        return ASName.k_AnyOn;
+    }
+
+    /**
+     * Writes P. The policy must be AllOn, AnyOn, AnyOff or AllOff; anything else, including null,
+     * is refused and P is left as it was.
+     */
+    public void setVisibilityPolicy(ASName policy)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        checkVisibilityPolicy(policy);
+        setDictionaryNameValue(ASName.k_P, policy);
     }
 
     public boolean hasVisibilityExpression() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -119,6 +172,20 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         return PDFOCVExpression.getInstance(getDictionaryCosObjectValue(ASName.k_VE));
+    }
+
+    /**
+     * Writes VE, replacing any expression already there. When VE is present, viewers use it in
+     * place of OCGs and P, so those entries are left as they are.
+     */
+    public void setVisibilityExpression(PDFOCVExpression expression)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        if (expression == null)
+        {
+            throw new PDFInvalidParameterException("A visibility expression is required.");
+        }
+        setDictionaryValue(ASName.k_VE, expression);
     }
 
     /**
@@ -131,4 +198,27 @@
         // rather than a fixed k_OCMD.
         return getDictionaryNameValue(ASName.k_Type);
     }
+
+    /**
+     * True when the name is one of the four visibility policies allowed in P.
+     */
+    public static boolean isVisibilityPolicy(ASName policy)
+    {
+        for (int i = 0; i < VISIBILITY_POLICIES.length; i++)
+        {
+            if (VISIBILITY_POLICIES[i].equals(policy))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkVisibilityPolicy(ASName policy) throws PDFInvalidParameterException
+    {
+        if (!isVisibilityPolicy(policy))
+        {
+            throw new PDFInvalidParameterException("Visibility policy must be AllOn, AnyOn, AnyOff or AllOff.");
+        }
+    }
 }
